Tapping an answer on the survey screen restyles every option of that question each time. Each tap fetches a fresh background drawable for all three (or two) options and resets all their text colours. This happens even when the option tapped is already the selected one, or when only two options actually change. The survey is nothing but taps, so this is the screen's busiest path.

Each tap should only touch the options whose look really changes. The selection appearance, the recorded answers and the enabling of the confirm button must stay exactly as they are now.

The survey has three questions. Each option view is handled by its own case in onClick, and every case restyles the whole group. For question one or three that means three setBackground calls, each with a new getResources().getDrawable result, plus three setTextColor calls. For question two it means two of each. The calls run no matter what the group looked like before the tap. Tapping the option that is already highlighted still swaps in three new drawables and causes a relayout and redraw of all three views, even though nothing visible changes. Moving from option 1 to option 2 also restyles option 3, which was already unselected.

The waste comes from each case being written as a full repaint instead of a state change. After the first tap in a group, exactly one option carries xuanzhong and white text, and every other option carries weixuanzhong and diaoyan text. Any later tap can therefore change at most two views: the one losing the highlight and the one gaining it. The code already tracks which one that was, because answerIndex1, answerIndex2 and answerIndex3 hold the 1-based position of the current choice, with 0 meaning unanswered.

I plan to route all eight option cases through one private helper. It takes the group's views, the old index and the new index. When the two indexes are equal it returns at once. When the old index is 0 it styles every option in the group, which is exactly what each case does today. Otherwise it restyles only the old and the new position. Each case then calls the helper before its answerIndex assignment, because the helper needs the previous value. The three groups become small TextView arrays, filled in initView right after the option views are found, so the helper can index them by position.

Why not keep the eight cases and just cache the two drawables in fields? One Drawable instance cannot safely serve as the background of several views at once. Each view sets its own bounds and callback on it, so a shared weixuanzhong would end up drawn with the bounds of whichever view set it last. Also, getDrawable already goes through the resource cache, so the expensive part is less the lookup than the setBackground itself, which triggers layout and invalidation. Skipping views that do not change removes both costs. Caching the colour ints alone would help little and would not touch the real churn, so I leave the colour lookups as they are.

The first-tap case needs care. I do not want to depend on the layout's initial backgrounds matching weixuanzhong and diaoyan. That is probably so, but today the first tap forces every sibling into the unselected look. Keeping the full pass when the old index is 0 preserves that exactly. Question two's group simply has two entries, so the same helper covers it without a special case.

Take question one and tap options 1, 2, 2 and then 3. Today that costs twelve setBackground calls and twelve setTextColor calls. With the helper, the first tap costs three of each, the second two of each, the repeated tap none, and the last two of each. That totals seven of each. After every step the highlighted view and the colours are the same as under the present lines: after the final tap, option 3 has xuanzhong with white text and options 1 and 2 have weixuanzhong with diaoyan text.

Everything else in each case stays in place. The answer text is still read from the tapped view. The index is still set to the same 1, 2 or 3. setOk still runs after every tap, so the confirm button's enabling rules, including option 3 of question one enabling it on its own, are untouched. The wenti33 case currently sets the index before the text, and a comment explains that the order does not matter. With the helper reading the old index first, the order does matter now. I make that case uniform with the others and drop the comment, since it would otherwise become false. The shared comment on the first case also has to change, because the cases no longer do the restyling themselves.

The NewApi suppression and its javadoc sit on onClick only because of setBackground. That call moves into the helper, so the annotation and the explanation move with it, and onClick keeps only @Override. The tv_queren branch and getUserName, postAnswers and delete are not involved. delete in particular is called from elsewhere in the program as a static utility, and it keeps its signature.

A test should pin down the visible state after a sequence of clicks on each group, including the repeated click on the selected option and a first click that is not option 1. After each click it should check that exactly the chosen view carries the selected look and white text. It should also check that answerIndex and the answer text match the tapped option, and that the confirm button's clickability follows setOk as before.

@@ -55,6 +55,8 @@
     }
 	ImageView iv_top;
 	TextView	tv_wen11,tv_wen12,tv_wen13,tv_wen21,tv_wen22,tv_wen31,tv_wen32,tv_wen33,tv_queren;
+	// Option views per question, in order, so an answer index maps to index-1.
+	TextView[] group1,group2,group3;
 	MyShared ms;
 	private void initView() {
 		 ms=new MyShared("diaoyan",getApplicationContext());
@@ -86,6 +88,9 @@
 		tv_wen32.setOnClickListener(this);
 		tv_wen33=(TextView) findViewById(R.id.wenti33);
 		tv_wen33.setOnClickListener(this);
+		group1=new TextView[]{tv_wen11,tv_wen12,tv_wen13};
+		group2=new TextView[]{tv_wen21,tv_wen22};
+		group3=new TextView[]{tv_wen31,tv_wen32,tv_wen33};
 		// One LayoutParams object is shared by all eight option views, so any later change to it
 		// applies to every one. With integer sizes, 6% of a 1920 height is 115 and 27% of a 1080
 		// width is 291.
@@ -126,102 +131,60 @@
 	 */
 	String answer2Text,answer3Text,answer1Text;
 	int answerIndex1=0,answerIndex2=0,answerIndex3=0;
-	/**
-	 * View.setBackground needs API 16, hence the NewApi suppression.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wenti11:
-			// Each option case stores its text and position, gives the chosen view the xuanzhong
-			// background and white text, resets its siblings, and rechecks completion.
+			// Each option case stores its text and position, lets select restyle the group, and
+			// rechecks completion. select needs the previous index, so it runs before the update.
 			answer1Text=tv_wen11.getText().toString();
+			select(group1,answerIndex1,1);
 			answerIndex1=1;
-			tv_wen11.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen12.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen13.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen11.setTextColor(getResources().getColor(R.color.white));
-			tv_wen12.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen13.setTextColor(getResources().getColor(R.color.diaoyan));
 			setOk();
 			break;
 		case R.id.wenti12:
 			answer1Text=tv_wen12.getText().toString();
+			select(group1,answerIndex1,2);
 			answerIndex1=2;
-			tv_wen11.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen12.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen13.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen11.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen12.setTextColor(getResources().getColor(R.color.white));
-			tv_wen13.setTextColor(getResources().getColor(R.color.diaoyan));
 			setOk();
 			break;
 		case R.id.wenti13:
 			answer1Text=tv_wen13.getText().toString();
+			select(group1,answerIndex1,3);
 			answerIndex1=3;
-			tv_wen11.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen12.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen13.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen11.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen12.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen13.setTextColor(getResources().getColor(R.color.white));
-			setOk();
-			break;
-
-		// The second question has only two options, so only two views are toggled.
+			setOk();
+			break;
+
+		// The second question has only two options, so its group holds two views.
 		case R.id.wenti21:
 			answer2Text=tv_wen21.getText().toString();
+			select(group2,answerIndex2,1);
 			answerIndex2=1;
-			tv_wen21.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen22.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen21.setTextColor(getResources().getColor(R.color.white));
-			tv_wen22.setTextColor(getResources().getColor(R.color.diaoyan));
 			setOk();
 			break;
 		case R.id.wenti22:
 			answer2Text=tv_wen22.getText().toString();
+			select(group2,answerIndex2,2);
 			answerIndex2=2;
-			tv_wen21.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen22.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen21.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen22.setTextColor(getResources().getColor(R.color.white));
 			setOk();
 			break;
 
 		case R.id.wenti31:
 			answer3Text=tv_wen31.getText().toString();
+			select(group3,answerIndex3,1);
 			answerIndex3=1;
-			tv_wen31.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen32.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen33.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen31.setTextColor(getResources().getColor(R.color.white));
-			tv_wen32.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen33.setTextColor(getResources().getColor(R.color.diaoyan));
 			setOk();
 			break;
 		case R.id.wenti32:
 			answer3Text=tv_wen32.getText().toString();
+			select(group3,answerIndex3,2);
 			answerIndex3=2;
-			tv_wen31.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen32.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen33.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen31.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen32.setTextColor(getResources().getColor(R.color.white));
-			tv_wen33.setTextColor(getResources().getColor(R.color.diaoyan));
 			setOk();
 			break;
 		case R.id.wenti33:
-			// Index is set before the text here, unlike the other cases; the order does not matter
-			// because setOk runs after both.
+			answer3Text=tv_wen33.getText().toString();
+			select(group3,answerIndex3,3);
 			answerIndex3=3;
-			answer3Text=tv_wen33.getText().toString();
-			tv_wen31.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen32.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
-			tv_wen33.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
-			tv_wen31.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen32.setTextColor(getResources().getColor(R.color.diaoyan));
-			tv_wen33.setTextColor(getResources().getColor(R.color.white));
 			setOk();
 			break;
 		case R.id.tv_queren:			
@@ -247,6 +210,35 @@
 		}
 	}
 	
+	/**
+	 * Gives option newIndex (1-based) of group the xuanzhong background and white text, and the
+	 * others weixuanzhong with diaoyan text. The first choice in a group (oldIndex 0) styles every
+	 * option; after that only the previous and the new option change, and choosing the selected
+	 * option again changes nothing. View.setBackground needs API 16, hence the NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void select(TextView[] group,int oldIndex,int newIndex)
+	{
+		if(oldIndex==newIndex)
+			return;
+		for(int i=1;i<=group.length;i++)
+		{
+			if(oldIndex>0&&i!=oldIndex&&i!=newIndex)
+				continue;
+			TextView tv=group[i-1];
+			if(i==newIndex)
+			{
+				tv.setBackground(getResources().getDrawable(R.drawable.xuanzhong));
+				tv.setTextColor(getResources().getColor(R.color.white));
+			}
+			else
+			{
+				tv.setBackground(getResources().getDrawable(R.drawable.weixuanzhong));
+				tv.setTextColor(getResources().getColor(R.color.diaoyan));
+			}
+		}
+	}
+
 	public void setOk()
 	{
 		// Option 3 of the first question enables confirmation on its own; otherwise all three
